The downloads list only supports removing ROMs one at a time. Anyone who wants to tidy up after several downloads finish has to look up each finished ROM and delete it separately. There is no single action that removes every completed download and leaves downloads that are still running, waiting or paused untouched.

Please add a way to clear all finished downloads at once and report how many entries were removed. Each cleared ROM should get the same cleanup that a single delete triggers today. That cleanup must not disturb another entry that still uses the same ROM id.

Today the only removal path is deleteRom. It deletes every row matching "rom_id = ?" and, if anything went, builds an Intent for DownloadService with the action "com.telterio.geekdomobile.DELETE_ROM" and the extra "romId", then starts it. A screen that offers "clear finished downloads" would have to run queryAll, filter on status itself, and call deleteRom for each id. That repeats the DAO's job in UI code. The DAO already has a bulk operation in the other direction, pauseActive, which selects rows by their STATUSES values. A bulk removal keyed on STATUSES[1], "downloaded", fits the same pattern.

I plan to add deleteDownloaded, returning the number of rows removed. The intent-building block inside deleteRom moves into a private startDeleteService(romId). The new method can then start the service in exactly the same way. deleteRom's behaviour stays identical: it still starts the service only when its delete count is above zero.

The obvious shortcut is a single resolver.delete with "status = 'downloaded'". That breaks the service notification, because the service wants one intent per romId and a bare delete does not say which ids went. So I first query rom_id for rows with status bound as an argument to STATUSES[1]. I collect the ids into an ArrayList and close the cursor, then delete. Deleting while the cursor is still open and being walked is something I would rather not rely on, so the query finishes before any delete.

Duplicates are the next concern, because insertRom never checks for an existing rom_id and two rows can share one. If I delete by "rom_id = ?" alone, as deleteRom does, clearing finished downloads would also wipe a second row for the same ROM that is in "wait" or "downloading". So each delete uses "rom_id = ? AND status = ?" with STATUSES[1]. The remaining risk is the service itself. It probably removes the downloaded file or stops work for that id, and that would pull the rug from under a surviving duplicate. So after a successful delete I call existsRom(romId) and start the service only when no row with that id is left.

Take two examples. Rows are A downloaded, B downloading, C downloaded and C wait. Under the present code the caller must call deleteRom("A") and deleteRom("C"). The second call deletes both C rows, including the waiting one, and starts the service for C. With the new method, the A row and the downloaded C row go and the method returns 2. One intent goes out for A. No intent goes out for C, because its wait row remains. B is not touched. In a second case, two downloaded rows share rom_id D. The id list holds D twice. The first delete removes 2 rows and starts one intent. The second delete finds nothing and starts none. The return value is 2.

A row whose rom_id is NULL gives a null from getString. String.valueOf turns that into the text "null", the same way the rest of the class handles it. So such a row matches nothing and stays. That is consistent with deleteRom and queryStatus, and I do not treat it specially. If the query returns a null cursor, the method returns 0 and does nothing.

The class comment now has to mention the new bulk removal next to the existing note about deleteRom starting the service. The new method gets its own doc comment stating the status filter and the rule for when the service is started. Nothing else changes: queryAll, queryActive, pauseActive and the update methods keep their selections. Existing callers of deleteRom, such as the downloads fragment, get exactly what they get today. Observers registered on CONTENT_URI will see the provider's change notifications from each delete as they do now.

A test against a mock provider should cover several cases. A mix of statuses must lose only the downloaded rows, and the count must be right. A downloaded row that shares its rom_id with a waiting row must leave the waiting row in place and start no service intent. Duplicate downloaded rows must produce one intent and a count of 2. An empty table must return 0 and start nothing.

@@ -3,8 +3,9 @@
  * keyed by the rom_id column. A new instance has no resolver, so bind() must be called before any
  * query or update, usually chained as new RomDao(context).bind(). Row status is one of the strings
  * in STATUSES; queryActive and pauseActive select rows by those values. deleteRom also starts
- * DownloadService with a delete action once a row is gone. The single-row updates return true when
- * at least one row was changed.
+ * DownloadService with a delete action once a row is gone. deleteDownloaded clears every downloaded
+ * row in one call, starts the same delete action for each rom_id left without rows, and returns how
+ * many rows went. The single-row updates return true when at least one row was changed.
  */
 package com.telterio.geekdomobile.db;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telterio.geekdomobile.service.DownloadService;
 
@@ -49,10 +53,7 @@
         if (resolver.delete(CONTENT_URI, "rom_id = ?", new String[] { String.valueOf(romId) }) > 0) {
             bSuccess = true;
             // The service is started only when at least one row was actually removed.
-            Intent deleteIntent = new Intent(context, DownloadService.class);
-            deleteIntent.putExtra("romId", romId);
-            deleteIntent.setAction("com.telterio.geekdomobile.DELETE_ROM");
-            context.startService(deleteIntent);
+            startDeleteService(romId);
         }
         return bSuccess;
     }
@@ -109,6 +110,31 @@
         this.resolver.update(CONTENT_URI, values, ("status = '" + STATUSES[0] + "'") + " OR status = '" + STATUSES[4] + "'" + " OR status = '" + STATUSES[3] + "'", null);
     }
 
+    /**
+     * Removes every row whose status is downloaded (index 1) and returns how many rows went.
+     * DownloadService gets the same delete action as deleteRom for each cleared rom_id that no
+     * longer has any row; rows in other statuses, even with the same rom_id, stay.
+     */
+    public final int deleteDownloaded() {
+        int removed = 0;
+        List<String> romIds = new ArrayList<String>();
+        Cursor cursor = resolver.query(CONTENT_URI, new String[] { "rom_id" }, "status = ?", new String[] { STATUSES[1] }, null);
+        if (cursor != null) {
+            while (cursor.moveToNext())
+                romIds.add(cursor.getString(cursor.getColumnIndex("rom_id")));
+            cursor.close();
+        }
+        for (String romId : romIds) {
+            int deleted = resolver.delete(CONTENT_URI, "rom_id = ? AND status = ?", new String[] { String.valueOf(romId), STATUSES[1] });
+            if (deleted > 0) {
+                removed += deleted;
+                if (!existsRom(romId))
+                    startDeleteService(romId);
+            }
+        }
+        return removed;
+    }
+
     public final RomDao bind()
     {
         // Returns this so binding can be chained straight after construction.
@@ -186,4 +212,11 @@
         Uri uri = resolver.insert(CONTENT_URI, values);
         return uri;
     }
+
+    private void startDeleteService(String romId) {
+        Intent deleteIntent = new Intent(context, DownloadService.class);
+        deleteIntent.putExtra("romId", romId);
+        deleteIntent.setAction("com.telterio.geekdomobile.DELETE_ROM");
+        context.startService(deleteIntent);
+    }
 }
